The request builder has a slot for reporting the running app list, but the value is hard-coded to null, so running_app_list can never be sent. The host app should be able to supply that list so requests can carry it.

Inside buildRequestParams, the local appList is set to null and then checked with TextUtils.isEmpty. The check always fails, so "&running_app_list=" is never added to the inner query before it is Base64-encoded. The field is already part of the request shape. Nothing can ever fill it, so the branch is dead.

buildRequestParams is static, and it is called from two places: onLoadError and the download tracking path in BaiduDspResponse. A new method parameter would force changes to both callers and alter a public signature. I prefer a static setter that the host calls once, backed by a volatile static field. Both request types then pick up the value without any change at the call sites. The variable stays a String because the existing code appends it directly. Callers join package names themselves, for example with commas, the same way package_name is built.

The setter trims its input and accepts null. With null the field stays null. With a whitespace-only string the field becomes empty. In both cases the existing isEmpty check leaves the parameter out, so a host can clear the list later. Before anyone calls the setter, the request is exactly what it is today. The value goes into paramsQuery before Base64 and URL encoding, so commas need no extra escaping. The field is volatile because requests are built from async paths while the host may set the list from another thread. A test should check three things. First, with nothing set, the decoded params contain no running_app_list. Second, after setRunningAppList(" com.a,com.b ") they contain "&running_app_list=com.a,com.b" right after the mac entry. Third, after setRunningAppList("   ") the entry is absent again.

Example: today any call yields an inner query ending in "&mac=…" with no app list. After setRunningAppList("com.a,com.b"), the inner query ends with "&mac=…&running_app_list=com.a,com.b". This holds for both show_list and download_list requests.

@@ -16,6 +16,15 @@
 
 // 百通Dsp请求实体类
 public final class BaiduDspRequest extends AdLoader3 {
+
+	// Running app list supplied by the host app, e.g. "com.a,com.b"; sent as running_app_list
+	// inside the encoded params. Null or empty means the parameter is omitted.
+	private static volatile String runningAppList = null;
+
+	// 设置运行中应用列表, 传入null或空串则不上报
+	public static void setRunningAppList(String appList) {
+		runningAppList = (appList == null) ? null : appList.trim();
+	}
 
 	// 处理发起Dsp请求
     @Override
@@ -116,8 +125,8 @@
             paramsQuery.append("&mac=");
             paramsQuery.append(DspUtils.getMacAddress(context));
 
-            String appList = null;
-            //  Running app list
+            // Running app list, provided by the host through setRunningAppList
+            String appList = runningAppList;
             if (!TextUtils.isEmpty(appList)) {
                 paramsQuery.append("&running_app_list=");
                 paramsQuery.append(appList);
